The game record store keeps one row per day, but it can only report two things: one single day, or the grand total over every day ever played. A statistics screen that wants "this week" or "this month", or a day-by-day history, has no way to get it except by querying each day separately, opening the database once per day and getting zero-filled records for days that were never played. Add range support: totals over an inclusive span of days, the list of stored days within a span (oldest first), and an easy way to form the key of a day a number of days back.

Each row of the table is one day, keyed by a yyyy-MM-dd string that todayDateStr produces. The public static query and update entry points each open a helper and a writable database, call a protected static worker, and close the database. There are two readers. QueryGameRecordSum runs an aggregate over the whole table, with max(tody_datetime) and a sum of every counter. QueryGameRecord runs SELECT * with an equality on the key. Nothing in between is possible. The only way to total a week today is to call QueryGameRecord seven times. That opens and closes the database seven times, and the caller has to add the counters up itself.

The per-day layout already supports a better answer. The keys are zero-padded yyyy-MM-dd text, so plain text comparison matches date order. The comment on todayDateStr says as much, and QueryGameRecordSum already relies on it for max(). So an inclusive range is just tody_datetime >= from and tody_datetime <= to on the same column, and the index on that column serves it as well as it serves the equality. I do not need a new column or a new stored format, and nothing a saved database depends on changes.

I want three public pieces. QueryGameRecordSumBetween(context, fromDay, toDay) returns one GameRecord with totals over the range. QueryGameRecordList(context, fromDay, toDay) returns a List<GameRecord> with one entry per stored day in the range, ordered by key ascending. daysAgoDateStr(int days) returns the key of the day that many days before today. With it, "last seven days" is daysAgoDateStr(6) up to todayDateStr() without date arithmetic in the caller. It uses Calendar.add on DAY_OF_MONTH and the same SimpleDateFormat pattern as todayDateStr, so its keys match the stored ones. Passing 0 gives today's key.

Both range queries treat a null bound as open on that side. With two nulls, QueryGameRecordSumBetween gives the same totals as QueryGameRecordSum, and QueryGameRecordList gives the whole history. One small static helper, rangeWhereClause, builds the condition. It starts from " 1 = 1 " so each bound can simply append "and ..." when present. It doubles single quotes in the same way queryGameRecordToday and updateGameRecord already do, so a key such as "O'Brien day" is addressed the same way the writer stored it. I am following the file's existing quoting convention here, not introducing a new one.

The sum-over-range worker, queryGameRecordSumBetween, reuses the exact SELECT list of queryGameRecordSum and adds the where clause. That keeps the column order that queryGameRecordWithSql expects: key first, then the seven counters in field order. An aggregate without GROUP BY always yields one row, even when no day falls in the range. In that case max() is null, so the key comes back null, and the sums are null, which getInt reads as 0. That is the same shape QueryGameRecordSum gives on an empty table. I document that a null key means "no day in range" and leave it there, rather than inventing a sentinel.

The list worker is the part the current structure does not cover. queryGameRecordWithSql reads only the first row and fills one caller-supplied record. I considered looping over QueryGameRecord per day instead, but that cannot tell a missing day from a stored day with zero counters, and it repeats the open/close cost. A single SELECT with ORDER BY tody_datetime ASC over the range, walked with moveToFirst/moveToNext, is the natural fit. For that query I name the columns explicitly instead of using SELECT *. That way the row layout does not depend on the order of columns in CREATE_TABLE_SQL, a dependency the comment inside queryGameRecordWithSql already warns about.

Copying a row into a GameRecord now happens in two places. I pull the eight positional assignments out of queryGameRecordWithSql into a protected static readGameRecord(cursor, result). queryGameRecordWithSql calls it for the first row, and the list worker calls it for every row. Behaviour of the existing readers does not change: the same indices go into the same fields, and r still becomes true only after the copy. The comment above that block still holds, because the reading is still positional.

GameRecord is an inner class, so a new one needs an outer GameAppDB instance. The single-record wrappers solve this through CreateGameRecord, which builds a throwaway helper. For the list I already have the helper that opened the database, so the public wrapper passes db into the worker, and the worker creates each row's record with owner.new GameRecord(). That avoids constructing one extra helper per row. The worker returns the number of rows it appended, which is cheap to provide and useful to a test.

The wrappers follow the existing pattern exactly: new helper, getWritableDatabase, try/catch with a Log.e naming the method, then sqldb.close(). QueryGameRecordSumBetween returns null only if record creation throws, the same as QueryGameRecordSum. QueryGameRecordList creates its ArrayList before the try, so it never returns null. If nothing matches, or the worker logs an exception, the caller gets an empty list. The worker closes its cursor in finally, just as queryGameRecordWithSql does. New imports are ArrayList, Calendar and List.

Here is a worked example with the three days the program writes in its tests: 2026-12-01 (3 rounds, 1 win, 60 seconds), 2026-12-02 (4 rounds, 2 wins, 30 seconds) and "O'Brien day" (1, 1, 1). Today QueryGameRecordSum gives round_count 8, win_sum 4, playing_time_sec 91 and key "O'Brien day". 'O' sorts after '2', so that non-date key wins max(). The only way to get December alone is two QueryGameRecord calls and manual addition. With the new lines, QueryGameRecordSumBetween(context, "2026-12-01", "2026-12-31") gives 7 rounds, 3 wins, 90 seconds and key "2026-12-02". QueryGameRecordList with the same bounds gives two records, 2026-12-01 then 2026-12-02. "O'Brien day" is excluded because it compares greater than "2026-12-31".

A second example is a range with nothing in it. QueryGameRecordSumBetween(context, "2026-11-01", "2026-11-30") gives a record with a null key and every counter 0, and QueryGameRecordList gives an empty list. Under the present code, asking for any November day through QueryGameRecord returns that requested key with zeros. That looks the same as a day that was stored with zeros, and the range query is what removes that ambiguity.

Some edge cases need stating. A reversed range (from after to) simply matches nothing; I do not swap the bounds silently. Keys that are not yyyy-MM-dd compare as plain text, so they land wherever text order puts them. That is why "O'Brien day" falls inside any range whose lower bound is open or a date key and whose upper bound is open or starts with a letter after 'O'. Negative days for daysAgoDateStr give a future key, which is harmless. Bounds with a quote are doubled before they reach SQL, so they match rows written through UpdateGameRecord.

A test should pin down several things. Inclusive bounds on both ends: a one-day range equals QueryGameRecord for that day. The null-key, zero-counter shape for an empty range. Two null bounds equal QueryGameRecordSum. The ascending order and exact count of the list. A quoted key reached through a range whose bounds both equal it. daysAgoDateStr(0) equals todayDateStr(). The existing tests for single-day and overall totals must pass unchanged, since the refactored row copy reads the same indices into the same fields.

@@ -17,7 +17,10 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class GameAppDB extends SQLiteOpenHelper
@@ -42,6 +45,18 @@
 		  Date toDay = new Date();
 		  SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd", locale );
 		  return sdf.format(toDay);
+	}
+	
+	/**
+	 * Key of the day that lies the given number of days before today, in the same yyyy-MM-dd form
+	 * as todayDateStr; 0 gives today's key. Meant for the bounds of a range query such as the
+	 * last seven days.
+	 */
+	public static String daysAgoDateStr(int days) {
+		  Calendar cal = Calendar.getInstance();
+		  cal.add(Calendar.DAY_OF_MONTH, -days);
+		  SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd" );
+		  return sdf.format(cal.getTime());
 	}
 	
 	protected static final String TABLE_GAME_RECORD = "game_record";
@@ -110,6 +125,54 @@
 	}
 	
 	/**
+	 * Totals over the days from fromDay to toDay, both inclusive. A null bound leaves that side
+	 * open, so two nulls give the same totals as QueryGameRecordSum. The key of the result is the
+	 * latest day inside the range, or null when no day falls inside it; the counters are then 0.
+	 */
+	public static GameRecord QueryGameRecordSumBetween(Context context, String fromDay, String toDay) {
+		GameAppDB db = new GameAppDB(context);
+        SQLiteDatabase sqldb = db.getWritableDatabase();
+        GameRecord record = null;
+        if (sqldb != null)
+        {
+            try
+            {
+            	record = CreateGameRecord(context);
+            	GameAppDB.queryGameRecordSumBetween(sqldb, fromDay, toDay, record);
+            }
+            catch (Exception ex)
+            {
+                Log.e(TAG, "==QueryGameRecordSumBetween Exception:" + ex.toString());
+        	}
+        }
+        sqldb.close();
+        return record;
+	}
+	
+	/**
+	 * One record per stored day from fromDay to toDay, both inclusive, oldest first. A null bound
+	 * leaves that side open. The list is empty, never null, when no day falls inside the range.
+	 */
+	public static List<GameRecord> QueryGameRecordList(Context context, String fromDay, String toDay) {
+		GameAppDB db = new GameAppDB(context);
+        SQLiteDatabase sqldb = db.getWritableDatabase();
+        List<GameRecord> records = new ArrayList<GameRecord>();
+        if (sqldb != null)
+        {
+            try
+            {
+            	GameAppDB.queryGameRecordList(sqldb, db, fromDay, toDay, records);
+            }
+            catch (Exception ex)
+            {
+                Log.e(TAG, "==QueryGameRecordList Exception:" + ex.toString());
+        	}
+        }
+        sqldb.close();
+        return records;
+	}
+	
+	/**
 	 * When no row matches, the returned record keeps the requested key and zero counters, because
 	 * the worker leaves it untouched.
 	 */
@@ -240,6 +303,71 @@
 	}
 
 	/**
+	 * @param sqldb 期間内のゲーム結果記録合計
+	 */
+	protected static boolean queryGameRecordSumBetween(SQLiteDatabase sqldb, String fromDay, String toDay, GameRecord result)
+	{
+		String SQL = String.format(
+			"SELECT max(tody_datetime), sum(round_count),sum(knockout_win_sum),sum(knockout_lose_sum),sum(win_sum),sum(lose_sum),sum(draw_sum),sum(playing_time_sec) FROM %s where %s;",
+			TABLE_GAME_RECORD,
+			rangeWhereClause(fromDay, toDay)
+		);
+		return queryGameRecordWithSql(sqldb, SQL, result);
+	}
+
+	/**
+	 * @param sqldb 期間内のゲーム結果記録一覧取得
+	 */
+	protected static int queryGameRecordList(SQLiteDatabase sqldb, GameAppDB owner, String fromDay, String toDay, List<GameRecord> result)
+	{
+		String SQL = String.format(
+			"SELECT tody_datetime, round_count, knockout_win_sum, knockout_lose_sum, win_sum, lose_sum, draw_sum, playing_time_sec FROM %s where %s ORDER BY tody_datetime ASC;",
+			TABLE_GAME_RECORD,
+			rangeWhereClause(fromDay, toDay)
+		);
+		int count = 0;
+        Cursor cursor = null;
+        try
+        {
+        	cursor = sqldb.rawQuery(SQL, null);
+        	if( cursor != null && cursor.moveToFirst() )
+        	{
+        		do {
+        			GameRecord record = owner.new GameRecord();
+        			readGameRecord(cursor, record);
+        			result.add(record);
+        			count++;
+        		} while (cursor.moveToNext());
+        	}
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, "==queryGameRecordList Exception:" + ex.toString());
+    	}
+        finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return count;
+	}
+
+	/**
+	 * Inclusive bounds compared as text, which matches date order for yyyy-MM-dd keys; a null
+	 * bound adds no condition. Quotes are doubled as in the single-day query.
+	 */
+	protected static String rangeWhereClause(String fromDay, String toDay)
+	{
+		String where = " 1 = 1 ";
+		if (fromDay != null) {
+			where += String.format("and tody_datetime >= '%s' ", fromDay.replace("'", "''"));
+		}
+		if (toDay != null) {
+			where += String.format("and tody_datetime <= '%s' ", toDay.replace("'", "''"));
+		}
+		return where;
+	}
+
+	/**
 	 * @param sqldb SQL文からゲーム結果記録読み込み
 	 */
 	protected static boolean queryGameRecordWithSql(SQLiteDatabase sqldb, String SQL, GameRecord result)
@@ -257,14 +385,7 @@
 		    	// the column order in CREATE_TABLE_SQL.
 		    	if (true == cursor.moveToFirst() && cursor_count > 0)
 		        {
-		            result.tody_datetime		= cursor.getString(0);
-		        	result.round_count			= cursor.getInt(1);
-		        	result.knockout_win_sum		= cursor.getInt(2);
-		        	result.knockout_lose_sum	= cursor.getInt(3);
-		        	result.win_sum				= cursor.getInt(4);
-		        	result.lose_sum				= cursor.getInt(5);
-		        	result.draw_sum				= cursor.getInt(6);
-		        	result.playing_time_sec		= cursor.getInt(7);
+		            readGameRecord(cursor, result);
 	            	// r becomes true only after a row has been copied into result.
 	            	r = true;
 		        }
@@ -279,6 +400,22 @@
                 cursor.close();
         }
         return r;
+	}
+
+	/**
+	 * Copies the current cursor row into result by position: the key first, then the seven
+	 * counters in field order.
+	 */
+	protected static void readGameRecord(Cursor cursor, GameRecord result)
+	{
+		result.tody_datetime		= cursor.getString(0);
+		result.round_count			= cursor.getInt(1);
+		result.knockout_win_sum		= cursor.getInt(2);
+		result.knockout_lose_sum	= cursor.getInt(3);
+		result.win_sum				= cursor.getInt(4);
+		result.lose_sum				= cursor.getInt(5);
+		result.draw_sum				= cursor.getInt(6);
+		result.playing_time_sec		= cursor.getInt(7);
 	}
 
 	/**
